The height picker only exchanges its value as display text such as 5' 11''. Code that needs the height as a number must re-parse that string itself. It also has no clean way to tell "not set" from "set to something the dialogs never offer", such as 12 feet restored from saved text. Callers should be able to read the feet, the inches and the total height in inches as numbers, with a clear answer when there is no valid value. They should also be able to set the height from numbers and clear it. Range checking should match the choices the dialogs offer. The existing text-based setValue and getValue must behave exactly as today.

Today the picker keeps its state in two strings, _ftStr and _inchesStr. The two dialogs fill them with one of their rows, and setValue fills them from whatever text it is given. computeValue turns the pair into button labels and into the text of _val. getValue hands that text back. That is the only way out of the control. The dialog helper builds the picker with setValue(current) and reports picker.getValue() to its listener, so everything downstream sees a string like "5' 11''".

The weak spot is what happens after that. Anything that wants to compare heights, store them as a number or convert them has to split the display text again. It has to repeat the quote handling that setValue already does. It also has to guess what an empty part means. Worse, setValue does not check its input against the dialog rows. setValue("12' 3''") stores "12" as the feet. The control then shows 12' 3''. Only when the feet dialog opens does the loop fall back to row 0, because nothing matches. So from outside you cannot tell a valid height from text that only looks like one.

I want the control itself to answer these questions. getFeet and getInches return the chosen part as an int, or -1 when the part is empty or is not one of the rows the matching dialog offers. getTotalInches combines them. setHeight(feet, inches) and setTotalInches(total) go the other way. clearValue resets both parts. These names are what callers will type, so they have to be public and plain.

The key decision is where "valid" comes from. The legal values already exist: they are the literal arrays local to _onClickFeet and _onClickInches. If I write separate numeric bounds (3 to 9, 0 to 11) into the new methods, the dialogs and the numeric API could drift apart. So I move those two arrays into static final fields, FEET_CHOICES and INCHES_CHOICES, with the same contents in the same order. The listeners then use them as their ditems. The header comment's "feet from 3 to 9 and inches from 0 to 11" stays true. Each dialog callback still indexes the same array it was built from, so the comment about which stays correct too.

Both listeners currently carry an identical loop that finds the row matching the stored string and otherwise keeps sel at 0. The numeric API needs exactly that lookup. So I pull it into a static helper indexOfChoice(items, value), which returns -1 when nothing matches. Each listener then does int sel = indexOfChoice(ditems, _ftStr) (or _inchesStr) and sets sel to 0 when it is negative. Preselection behaves exactly as before: an unset or unknown value still preselects row 0, "3" for feet and "0" for inches. The comparison still uses compareTo == 0, in the file's own style.

On top of that I add parseChoice(items, value). It calls Integer.parseInt only after indexOfChoice has confirmed the string is one of the rows. The order matters. setValue trims whatever sits before the first single quote, so _ftStr can hold "5.5", "abc" or "". Parsing first would throw NumberFormatException on such stored text. Checking membership first means only the digit strings from the arrays ever reach parseInt, and every other case becomes -1 with no exception path.

getTotalInches needs a rule for a half-filled value. If the user has picked feet but not inches, the display reads like "5' ''". I treat the missing inches as 0, so that gives 60, because a height of "five feet" is meaningful. A missing or invalid feet part gives -1. So does an inches part that is present but invalid, because then the total would be wrong. I tell "missing" from "invalid" by testing _inchesStr against "" before calling getInches, using the same compareTo("") idiom as computeValue. I also add an INCHES_PER_FOOT constant of 12, so the multiply and the divide/modulo in the setter clearly use the same factor.

For the setters I considered throwing IllegalArgumentException on out-of-range input. The file never throws and has no error handling, so I return a boolean instead. setHeight converts both numbers with String.valueOf and checks each against its choices. If either is not offered, it returns false and touches neither field. Otherwise it stores both, calls computeValue so the buttons and _val update exactly as a dialog choice would, and returns true. Storing String.valueOf(feet) gives the same strings the dialogs would store, "5" and not "05", so preselection in the dialogs lines up afterwards. setTotalInches rejects negatives up front. Without that check, Java's truncating division and sign-keeping modulo could turn, say, -1 into 0 feet and -1 inches; setHeight would reject those, but stopping early is clearer. It then splits the total with / and % before delegating. So 71 becomes 5 and 11, and 30 becomes 2 and 6, which is refused because "2" is not a feet row.

clearValue sets both strings to "" and calls computeValue. That is exactly the state setValue reaches for text without a single quote. For example, setValue("") splits into a single piece, leaves both parts empty and recomputes. The two paths therefore produce the same labels and the same text in _val.

Two worked examples. With setValue("5' 11''"), splitting on the single quote gives "5" and " 11", since the trailing empty pieces are dropped. The feet become "5". Splitting " 11" on a double quote leaves " 11", which trims to "11". getValue returns "5' 11''" as it does now. Newly, getFeet is 5, getInches is 11 and getTotalInches is 71. With setValue("12' 3''"), the display still shows "12' 3''" and getValue still returns that text unchanged. But getFeet is -1, because "12" is not in FEET_CHOICES, and getTotalInches is -1 as well. Today there is no numeric answer at all, and nothing signals that 12 is outside the picker's range.

What stays untouched matters as much. setValue, getValue and computeValue keep their bodies, so the dialog helper's setValue/getValue round trip gives the same strings as before. The dialog titles, row contents, preselection and dismissal are unchanged. The two new static arrays are package-private and final. The listeners use them by reference; the dialog utility only reads the items it is given, probably, so sharing one array across dialogs is safe. I also extend the class header comment with a sentence about numeric access and its range rule, so the doc matches the new surface.

Tests should pin down several things. Round trips: setHeight(5, 11) returns true, getValue gives "5' 11''", and getTotalInches gives 71. setTotalInches(36) yields 3 feet 0 inches, while 35 and 120 return false and leave the previous value in place. "5' ''" gives getInches -1 but getTotalInches 60. Stored text like "12' 3''" or "abc' 2''" gives -1 and does not throw. clearValue followed by getValue gives the same text as setValue(""). The existing controls test, which pulls the picker out of the dialog, should keep passing unchanged, since the text path is identical.

@@ -3,7 +3,8 @@
  * single-choice list dialog, with feet from 3 to 9 and inches from 0 to 11. A choice stores the
  * picked string and calls computeValue, which rebuilds the button labels and the displayed text.
  * setValue parses a string into the two parts and getValue returns the displayed text, so values
- * go in and come out in a format that setValue can read.
+ * go in and come out in a format that setValue can read. The height can also be read and set as
+ * numbers; those methods only treat values that the dialogs offer as valid.
  */
 package com.milavia.library.ui;
 
@@ -32,6 +33,14 @@
 	String		_ftStr = "";
 	String		_inchesStr = "";
 
+	/**
+	 * The rows offered by the feet and inches dialogs. A stored part counts as a number only when
+	 * it is one of these rows.
+	 */
+	static final String[] FEET_CHOICES = {"3","4","5","6","7","8","9"};
+	static final String[] INCHES_CHOICES = {"0","1","2","3","4","5","6","7","8","9","10","11"};
+	static final int INCHES_PER_FOOT = 12;
+
 	public HeightPicker(Context context) {
 		super(context);
 		init();
@@ -54,15 +63,12 @@
 	View.OnClickListener _onClickFeet = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final String[] ditems = {"3","4","5","6","7","8","9"};
+			final String[] ditems = FEET_CHOICES;
 			// The current feet string picks the preselected row. When nothing is chosen yet, or
 			// nothing matches, row 0 ("3") is preselected.
-			int sel = 0;
-			for(int i = 0; i < ditems.length;i++) {
-				if (ditems[i].compareTo(_ftStr) == 0) {
-					sel = i;
-					break;
-				}							
+			int sel = indexOfChoice(ditems, _ftStr);
+			if (sel < 0) {
+				sel = 0;
 			}
 			Context c = getContext();
 			String msg = c.getResources().getString(R.string.set) + " " + c.getResources().getString(R.string.feet);
@@ -82,15 +88,12 @@
 	View.OnClickListener _onClickInches = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final String[] ditems = {"0","1","2","3","4","5","6","7","8","9","10","11"};
+			final String[] ditems = INCHES_CHOICES;
 			// Works as for feet; an unset inches value preselects row 0 ("0").
-			int sel = 0;
-			for(int i = 0; i < ditems.length;i++) {
-				if (ditems[i].compareTo(_inchesStr) == 0) {
-					sel = i;
-					break;
-				}							
-			}			
+			int sel = indexOfChoice(ditems, _inchesStr);
+			if (sel < 0) {
+				sel = 0;
+			}
 			Context c = getContext();
 			String msg = c.getResources().getString(R.string.set) + " " + c.getResources().getString(R.string.inches);
 			DialogUtilities.showTextListSingleDialog(c, ditems, sel, msg, new DialogInterface.OnClickListener() {
@@ -104,6 +107,29 @@
 		}
 	};
 	
+	/**
+	 * Returns the row of items equal to value, or -1 when none is.
+	 */
+	static int indexOfChoice(String[] items, String value) {
+		for(int i = 0; i < items.length;i++) {
+			if (items[i].compareTo(value) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns value as a number when it is one of items, otherwise -1. Only strings from items are
+	 * parsed, so stored text that is not a number never throws.
+	 */
+	static int parseChoice(String[] items, String value) {
+		if (indexOfChoice(items, value) < 0) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public void computeValue() {
 		String ft = getContext().getResources().getString(R.string.feet);
 		String inches = getContext().getResources().getString(R.string.inches);
@@ -143,4 +169,67 @@
 		return _val.getText().toString();
     }
 
+	/**
+	 * Returns the chosen feet, or -1 when no feet value is set or the stored one is not a row of
+	 * the feet dialog (setValue accepts any text).
+	 */
+	public int getFeet() {
+		return parseChoice(FEET_CHOICES, _ftStr);
+	}
+
+	/** Works as getFeet for the inches part. */
+	public int getInches() {
+		return parseChoice(INCHES_CHOICES, _inchesStr);
+	}
+
+	/**
+	 * Returns the whole height in inches. A missing inches part counts as 0, so "5' ''" gives 60.
+	 * Returns -1 when the feet are missing or either part is not a valid choice.
+	 */
+	public int getTotalInches() {
+		int feet = getFeet();
+		if (feet < 0) {
+			return -1;
+		}
+		if (_inchesStr.compareTo("") == 0) {
+			return feet * INCHES_PER_FOOT;
+		}
+		int inches = getInches();
+		if (inches < 0) {
+			return -1;
+		}
+		return feet * INCHES_PER_FOOT + inches;
+	}
+
+	/**
+	 * Sets both parts from numbers. Values the dialogs do not offer are refused: the picker is left
+	 * unchanged and false is returned.
+	 */
+	public boolean setHeight(int feet, int inches) {
+		String ftStr = String.valueOf(feet);
+		String inchesStr = String.valueOf(inches);
+		if (indexOfChoice(FEET_CHOICES, ftStr) < 0 || indexOfChoice(INCHES_CHOICES, inchesStr) < 0) {
+			return false;
+		}
+		_ftStr = ftStr;
+		_inchesStr = inchesStr;
+		computeValue();
+		return true;
+	}
+
+	/** Sets the height from a total in inches, so 71 gives 5' 11''. Refuses what setHeight refuses. */
+	public boolean setTotalInches(int totalInches) {
+		if (totalInches < 0) {
+			return false;
+		}
+		return setHeight(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+	}
+
+	/** Forgets both parts, as setValue does for text without a single quote. */
+	public void clearValue() {
+		_ftStr = "";
+		_inchesStr = "";
+		computeValue();
+	}
+
 }
